The scanner's simulation only reports how many candidate blocks it finds. That count includes blocks a real scan would leave alone: ones beyond the per-player cap, ones past the global budget, and protected ones. An operator deciding whether a live scan is safe cannot tell how many blocks would actually disappear.

The simulation result should also report how many blocks a real scan would clear right now. That means fresh removals within the limits and not protected, plus already-recorded positions that would be cleared again. The existing match count, risk rating and recommendations must stay as they are.

Today `simulate` calls `scanPlayer` with `destructive` set to false and builds its result from `outcome.matches()`. In the fresh-candidate branch, `matches` grows for every cursed block before the limit check. That check is guarded by `destructive && newRemovals < maxBlocksPerPlayerPerScan() && newRemovals < remainingGlobal && !isProtected(...)`. Because `destructive` comes first, a simulation never reaches the cap, the budget or the protection check, and `removed` and `newRemovals` stay at zero. The re-clear branch for recorded positions works the same way: `removed++` and the material merge sit inside `if (destructive)`. So a simulation cannot say anything about the real outcome. Its only number is the raw match count, which the record's own javadoc admits can exceed what would be allowed.

The fix I want is to let the non-destructive walk apply the same rules as the destructive one and change only whether the world and store are touched. In the fresh branch I drop `destructive` from the condition. The cap, budget and protection checks then run in both modes. Inside, only the block-data capture, `store.recordRemoval` and `block.setType` sit under `if (destructive)`. The counters `removed` and `newRemovals` and the material merge run either way. In the re-clear branch, only `setType` stays under `if (destructive)`, and `removed++` and the merge always run. In a simulation, `removed` then means "would be cleared", and in a real scan it means what it means today.

I prefer this to writing a separate counting loop for simulations. A second loop would have to repeat the cap and budget logic and would drift from the real scan the first time someone tunes it. One walk with a single point where mutation is gated keeps the simulation honest by construction.

For a real scan nothing changes. With `destructive` true, the old condition and the new outer condition plus inner `if` select exactly the same blocks in the same order. The counters are incremented exactly when they were before, so `scan`, its budget arithmetic and the notifications see identical outcomes. For a simulation, `matches`, `chunksTouched`, the risk string and both recommendations still come from the same fields, so they are unchanged. One real difference is that a simulation now calls `protectionManager.isProtected` for fresh candidates until the cap or budget is reached. That is probably a read-only query, but it still has to be checked that it has no side effects or notable cost when invoked from a command.

The new figure goes into `SimulationResult` as a new last component, filled from `outcome.removed()`. Putting it at the end keeps the existing components and accessors where they are. The command code only reads the result through its accessors, and `simulate` is the only place that constructs it, so the wider canonical constructor breaks nothing. The record's `toString` gains a field, which is acceptable. I also rewrite the javadocs on `SimulationResult` and `ScanOutcome`, plus the comments on `simulate`, the fresh-removal check and the final return, so they describe the new meaning of `removed` in a simulation.

Here is an example with a per-player limit of 50 and a global budget of 200. Suppose a player stands among 80 unprotected cursed blocks and there are no recorded positions. Today the simulation reports 80 blocks and nothing more. Afterwards it still reports 80 matches and a risk of "alto", and it adds 50 blocks within limits. If three recorded positions now hold stone, matches become 83 and the new figure becomes 53, because re-clears ignore the limits in a real scan too. If the global budget were 30 instead, the new figure would be 30 plus those 3, namely 33.

Some edge cases follow from the code. A player in an unlisted world, or with no loaded chunks, gets `ScanOutcome.empty()`, so the new figure is 0. Chunks whose records are not yet in the store are skipped in both modes, so the simulation understates exactly as a first real scan would. The simulation always uses the full global budget, whereas a real scan shares that budget across players, so the figure is an upper bound for players scanned later in a real pass.

A test should pin down several things. With destructive false and more candidates than the cap, the new figure equals the cap and neither `block.setType` nor `store.recordRemoval` is invoked. Protected candidates are excluded from the new figure but still counted in the match count. Recorded non-air positions count toward it regardless of the cap. A destructive scan yields the same removals and store records as before.

@@ -136,14 +136,15 @@
 
     public SimulationResult simulate(Player player, Set<Material> cursedMaterials, PluginConfig config) {
         // Runs without changes using the full global budget; matches counts every candidate, even
-        // ones the limits or protection would have kept.
+        // ones the limits or protection would have kept, while removed counts only the blocks a
+        // real scan would clear under the same limits and protection.
         ScanOutcome outcome = scanPlayer(player, cursedMaterials, config, config.scanner().maxBlocksPerTick(), false);
         // Integer division halves the per-player limit; with a limit of 50, 26 matches rate alto,
         // while exactly 25 rate baixo but still recommend a safepoint.
         String risk = outcome.matches() > config.scanner().maxBlocksPerPlayerPerScan() / 2 ? "alto" : "baixo";
         boolean recommendSafepoint = outcome.matches() >= config.scanner().maxBlocksPerPlayerPerScan() / 2;
         boolean recommendBackup = outcome.chunksTouched() >= BACKUP_RECOMMENDATION_CHUNKS;
-        return new SimulationResult(cursedMaterials.size(), player.getName(), outcome.matches(), outcome.chunksTouched(), risk, recommendSafepoint, recommendBackup);
+        return new SimulationResult(cursedMaterials.size(), player.getName(), outcome.matches(), outcome.chunksTouched(), risk, recommendSafepoint, recommendBackup, outcome.removed());
     }
 
     private ScanOutcome scanPlayer(Player player, Set<Material> cursedMaterials, PluginConfig config, int remainingGlobal, boolean destructive) {
@@ -215,12 +216,13 @@
                             if (!material.isAir()) {
                                 matches++;
                                 chunksTouched.add(chunkKey);
+                                // A simulation counts the re-clear without touching the block.
                                 if (destructive) {
                                     // Passing false skips physics updates for neighbouring blocks.
                                     block.setType(Material.AIR, false);
-                                    removed++;
-                                    removedByMaterial.merge(material, 1, Integer::sum);
                                 }
+                                removed++;
+                                removedByMaterial.merge(material, 1, Integer::sum);
                             }
                             continue;
                         }
@@ -232,15 +234,17 @@
                         chunksTouched.add(chunkKey);
                         // Fresh removals stop at the per-player cap or the remaining global
                         // budget, whichever comes first; protected blocks still count as matches.
-                        if (destructive
-                                && newRemovals < config.scanner().maxBlocksPerPlayerPerScan()
+                        // A simulation applies the same limits and protection but changes nothing.
+                        if (newRemovals < config.scanner().maxBlocksPerPlayerPerScan()
                                 && newRemovals < remainingGlobal
                                 && !protectionManager.isProtected(block, player, config)) {
-                            // The full block state is captured before clearing, since afterwards
-                            // the block would read as air.
-                            String blockData = block.getBlockData().getAsString(false);
-                            store.recordRemoval(new RemovedBlockRecord(world.getName(), x, y, z, blockData, material, System.currentTimeMillis(), playerId, player.getName(), "proximity-scan"));
-                            block.setType(Material.AIR, false);
+                            if (destructive) {
+                                // The full block state is captured before clearing, since afterwards
+                                // the block would read as air.
+                                String blockData = block.getBlockData().getAsString(false);
+                                store.recordRemoval(new RemovedBlockRecord(world.getName(), x, y, z, blockData, material, System.currentTimeMillis(), playerId, player.getName(), "proximity-scan"));
+                                block.setType(Material.AIR, false);
+                            }
                             removed++;
                             newRemovals++;
                             removedByMaterial.merge(material, 1, Integer::sum);
@@ -250,13 +254,15 @@
             }
         }
         // removed includes re-cleared recorded blocks, while newRemovals counts only fresh ones;
-        // the map is returned as an unmodifiable copy.
+        // in a simulation both count what would be cleared. The map is returned as an
+        // unmodifiable copy.
         return new ScanOutcome(removed, newRemovals, matches, chunksTouched.size(), Map.copyOf(removedByMaterial));
     }
 
     /**
      * blocksThatWouldBeRemoved carries the match count, which can exceed what the limits and
-     * protection would actually allow.
+     * protection would actually allow; blocksWithinLimits is what a real scan would clear now,
+     * counting fresh removals within the limits and re-cleared recorded positions.
      */
     public record SimulationResult(
             int cursedMaterialCount,
@@ -265,13 +271,14 @@
             int chunksAffected,
             String risk,
             boolean recommendSafepoint,
-            boolean recommendBackup
+            boolean recommendBackup,
+            int blocksWithinLimits
     ) {
     }
 
     /**
-     * removed drives the notifications, newRemovals the global budget, and matches and
-     * chunksTouched the simulation.
+     * removed drives the notifications and the simulation's blocks within limits, newRemovals the
+     * global budget, and matches and chunksTouched the rest of the simulation.
      */
     private record ScanOutcome(int removed, int newRemovals, int matches, int chunksTouched, Map<Material, Integer> removedByMaterial) {
         private static ScanOutcome empty() {
